The XML and JSON text a Target gives for itself lists its target names in whatever order the underlying set iterates. Two Targets that are equal can therefore produce different text, which makes the output awkward to compare, to read in a log or to check in a test. We want all the string forms, compact and indented, XML and JSON, to list target names in one fixed alphabetical order, even when the caller supplied a set with an order of its own. Rendering must leave the Target and the caller's set untouched, and everything apart from the name order should read as before.

The comment on the target names says it plainly: there is one targetName element per entry, and the HashSet behind them drops duplicates and keeps no order. The four methods that produce text, toXmlCompactString, toXmlString, toJsonCompactString and toJsonString, each pass this straight to the reader/writer for Target. Nothing between the set and the text decides an order, so the order in the text is almost certainly just the iteration order of the set.

That conflicts with how the class defines sameness. The class comment says equality and hashing use both fields, and two sets are equal when they hold the same names, however those names got there. So two equal Targets can print differently. Someone who compares the text, or reads two log lines side by side, sees a difference where the model says there is none.

A small example shows that this is not only a matter of differing capacities. The strings Aa and BB both have the hash code 2112, so they land in the same bucket of a HashSet, and within a bucket the iteration follows the order of insertion. A Target that receives Aa and then BB iterates as Aa, BB. One that receives BB and then Aa iterates as BB, Aa. The two are equal, yet under the present lines toXmlString gives the first with Aa ahead of BB and the second the other way round.

With names sorted before they reach the reader/writer, both Targets give Aa and then BB, because the first characters already decide the comparison. The same holds for the JSON forms and for toString, which simply returns toXmlString. The text becomes a function of what the Target holds and no longer of the history of its set.

The first alternative I consider is to change the kind of set the field starts with. A LinkedHashSet would give the order in which names were added, which is predictable for one object but still leaves the Aa and BB pair printing differently. A TreeSet would sort, but with natural ordering it throws on a null name where a HashSet accepts one. Neither helps once a caller supplies its own set, and I know that the code which builds a Target from a server group does exactly that through setTargetNames.

Copying into a sorted set inside the setter would reach those callers, but at a price. A caller that goes on filling its set after handing it over would no longer see those names in the Target, and I have no way to rule out that someone leans on that sharing. Sorting at the moment of rendering touches neither storage nor the setter, so it carries none of that risk.

So the work belongs in the path to the text. A private method, inNameOrder, builds a second Target with the same object name and a sorted copy of the names, and the four rendering methods pass that to the reader/writer in place of this. The reader/writer still receives a Target, so the binding, the element names and the indentation have no reason to move. Only the sequence of the names differs.

The order itself needs a decision. I take plain String comparison, which is case-sensitive and independent of locale, so the same names sort identically on every machine. It has one visible quirk: server10 comes ahead of server2, since the character 1 is less than 2. If a caller passes a LinkedHashSet holding server2 and then server10, the text today most likely shows them in that sequence, and afterwards it shows server10 first. A number-aware order would read a little nicer, but it needs rules for leading zeros and mixed digits, and the aim here is stability. The comment on the comparator states the quirk so that nobody takes it for a bug.

Null deserves care in two places. The first is a null entry among the names. Validation probably rules it out, as it does for the object name declared just below the logger, but annotations do not stop a HashSet from accepting one. String comparison alone would throw on it, and a toString that throws while someone is logging a bad object is a poor outcome. The comparator therefore places null ahead of every other name and treats two nulls as equal, which also keeps it consistent with String equality, so the sorted copy loses no entry.

The second is the set as a whole being null. An absent collection and an empty one can be written differently, because the names sit inside a wrapper element that typically appears for an empty collection and is left out for a null one. I read the field directly and pass null on as null. Going through getTargetNames would be wrong here, since the class comment says it replaces a null set with an empty one: rendering would then alter the object, and also its equality with another Target.

The copy is cheap. It is one small object and one TreeSet for each rendering, and the number of targets for a single object is likely modest. Both are local to the call, and the original set is only read. I see no reason to keep the sorted copy around, because the names can change between two calls and a stale order would be worse than sorting again.

There are two limits to be honest about. A larger document that contains Targets and is written through its own reader/writer does not pass through these methods, so its names still follow the set. I state that in the field comment rather than let a reader assume more. Also, the copy is a plain Target, so a subclass with extra bound fields would lose them in the text. I expect no such subclass exists, but that has to be checked before this goes in.

Two comments need attention. The class comment should say that rendered text is sorted while the stored set is not. The remark that the HashSet keeps no order stays true, but on its own it would now mislead about the output, so it gains the distinction between the string methods and other writers.

A test should pin the equal pair first: Aa and BB added in both orders, with the same result from each of the four methods. It should then pass in a LinkedHashSet in reverse order and assert that the text is sorted while the set still iterates as the caller left it. A Target whose set is null should give the same text as before and remain unequal to one with an empty set after rendering. Finally, a set containing a null entry should not make the sorting fail; what the reader/writer itself does with such an entry is a separate matter to observe, and I would not fix it in an assertion without looking.

@@ -3,12 +3,16 @@
  * ReaderWriterFactory reader/writer for Target. Equality and hashing use both fields, so a Target
  * held in a hash-based collection must not have its name or set changed while stored. Setters
  * return this for chaining. The add and remove helpers go through getTargetNames, which replaces a
- * null set with an empty HashSet.
+ * null set with an empty HashSet. Rendered text lists the target names in NAME_ORDER, whatever
+ * order the set has, so equal Targets give equal text; the sorting works on a copy and leaves this
+ * Target and its set as they are.
  */
 package oracle.fmwplatform.envspec.model.domain;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,12 +29,33 @@
 
   private static final PlatformLogger log = EnvSpecLoggerFactory.getDefaultLogger();
 
+  /**
+   * Order of the target names in rendered text: plain String order, which is case-sensitive and
+   * puts server10 before server2. A null name is not valid, but a HashSet accepts one, so it has a
+   * place here as well, ahead of all other names.
+   */
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+  {
+    public int compare(String left, String right)
+    {
+      if (left == null) {
+        return right == null ? 0 : -1;
+      }
+      if (right == null) {
+        return 1;
+      }
+      return left.compareTo(right);
+    }
+  };
+
   @ValidateText(allowNull = false, pattern = "^(?!^_cloned$)[^.=*?%/]*$")
   private String objectName;
 
   /**
    * Written as a targetNames wrapper with one targetName element per entry; the HashSet drops
-   * duplicate names and keeps no order.
+   * duplicate names and keeps no order. The string methods of this class sort the names before
+   * they write them; a larger document that writes its Targets itself takes the names in the
+   * order of the set.
    */
   @XmlElementWrapper(name = "targetNames", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
   @XmlElement(name = "targetName", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
@@ -106,22 +131,22 @@
 
   public String toXmlCompactString()
   {
-    return ReaderWriterFactory.getReaderWriter(Target.class).objectToCompactXmlString(this);
+    return ReaderWriterFactory.getReaderWriter(Target.class).objectToCompactXmlString(inNameOrder());
   }
 
   public String toXmlString()
   {
-    return ReaderWriterFactory.getReaderWriter(Target.class).objectToXmlString(this);
+    return ReaderWriterFactory.getReaderWriter(Target.class).objectToXmlString(inNameOrder());
   }
 
   public String toJsonCompactString()
   {
-    return ReaderWriterFactory.getReaderWriter(Target.class).objectToCompactJsonString(this);
+    return ReaderWriterFactory.getReaderWriter(Target.class).objectToCompactJsonString(inNameOrder());
   }
 
   public String toJsonString()
   {
-    return ReaderWriterFactory.getReaderWriter(Target.class).objectToJsonString(this);
+    return ReaderWriterFactory.getReaderWriter(Target.class).objectToJsonString(inNameOrder());
   }
 
   public String toCompactString()
@@ -133,4 +158,31 @@
   {
     return toXmlString();
   }
+
+  /**
+   * Builds the Target that is handed to the reader/writer: the same object name, with the target
+   * names in NAME_ORDER. It lives only for one rendering and shares no set with this Target.
+   */
+  private Target inNameOrder()
+  {
+    Target ordered = new Target();
+    ordered.setObjectName(this.objectName);
+    ordered.setTargetNames(sortedTargetNames());
+    return ordered;
+  }
+
+  /**
+   * Copies the target names into a set that iterates in NAME_ORDER.
+   */
+  private Set<String> sortedTargetNames()
+  {
+    // Reads the field and not getTargetNames, which would fill in an empty set: rendering must not
+    // change this Target, and a null set may be written differently from an empty one.
+    if (this.targetNames == null) {
+      return null;
+    }
+    Set<String> sorted = new TreeSet<String>(NAME_ORDER);
+    sorted.addAll(this.targetNames);
+    return sorted;
+  }
 }
